Schedule and insert commands encode much of an event the same way: single-byte flags and counts, and a break duration split across a byte and an int. The decoder spells this out separately for each command. Only the insert side explains the 33-bit duration, and a whole schedule event is unpacked inside a loop in an already long method. A correction to one copy can easily miss the other. Rework this so each shared encoding is stated once and a schedule event can be read on its own. Every decoded value, default, read order and failure must stay as it is today.

The decoder handles two commands that carry events: type 4 yields a SpliceScheduleMessage and type 5 a SpliceInsertMessage. Both branches read a cancel bit, a flags byte, an optional component list, an optional break duration, a program id and two avail bytes. Each branch does this with its own inline expressions against byteReader. The resulting values are right, so what I want to fix is the structure.

The most repeated piece is the one-byte read. It indexes byteReader.data at byteReader.position, advances the position and then usually masks with 0xff. The mask is left off for the flags byte, which is stored in a signed byte, and the cancel indicator masks directly with 0x80. All of these are correct, but a reader has to check each one to be sure that no sign extension leaks into a count or a tag. With a single private readUnsignedByte that check happens once.

The second repeated piece is the break duration, and it is the one most worth stating once. The low bit of the first byte becomes bit 32, the following int supplies the lower 32 bits, and the total is multiplied by 1000 and divided by 90. The insert branch has a comment explaining this. The schedule branch has the same arithmetic with no comment at all, so anyone who starts reading there has to work it out again or discover that the explanation sits elsewhere in the method.

The third problem is the schedule loop body. It declares eleven locals, tests the cancel bit, branches on programSplice, runs an inner component loop and finally passes everything to an Event constructor, all inside the loop over eventCount. One event is a natural unit with a clear start, its four-byte id, and a clear end, availsExpected. I move it into readScheduleEvent, and the loop then says only that it collects eventCount events.

I considered a single event reader serving both commands, since the layouts look so alike. They differ where it matters, though. The insert flags include a spliceImmediate bit at 0x10, and its component times depend on that bit and go through the adjuster. Schedule times are plain unsigned 32-bit values that are never adjusted. The two component classes also take different arguments. A common reader would need mode switches or a holder object for fields that only one side uses, and that would hide the differences. Sharing the small encodings and keeping the layouts apart seems the better trade.

I also leave the insert event inline. It is read once per command and not in a loop, and it depends on ptsAdjustment as well as the adjuster, so a separate method would mostly pass context around. Using the shared reads there already removes the duplication that worries me. If the insert branch grows later, it can be pulled out in the same manner without disturbing anything done now.

For the break duration I let the caller read the first byte and pass it to readBreakDurationUs. That byte also holds autoReturn in its top bit, so two results come out of it. A helper that read the byte itself would have to return both or write one of them into a field. Passing the byte keeps the helper to one return value and leaves autoReturn visibly assigned beside the duration in each branch.

Take an insert whose duration flag is set, with a first byte of 0x81 followed by an int of 90000. Today firstByte is 129, autoReturn becomes true, and the 33-bit value is 4294967296 plus 90000, or 4295057296. Multiplied by 1000 and divided by 90 in long arithmetic, that gives 47722858844. With the helper, firstByte is an int of 129, the mask with 1L widens it to a long before the shift, and the result is the same 47722858844. The widening is essential: an int shifted by 32 would not move at all, so the 1L has to stay.

The flags byte changes type from byte to int, so I check that as well. For 0xE0 the present local holds -32 and the new one holds 224. Both have the 0x80, 0x40 and 0x20 bits set and the 0x10 bit clear, so outOfNetwork, programSplice and durationFlag are true and spliceImmediate is false either way. The local is used only through those masks, so the sign never reaches a result.

A cancelled schedule event deserves care, because its defaults are part of the output. Today it ends up with an empty component list, -9223372036854775807 for both utcSpliceTime and breakDurationUs, false for the remaining flags and zero for the three trailing fields. I keep the same initial values at the top of readScheduleEvent and the same block guarded by cancelIndicator, instead of writing an early return with its own argument list. That way there is still one Event construction and one set of defaults.

Inside the event, the present code tests programSplice and then separately tests its negation. Nothing between the two tests assigns it, so exactly one branch ever runs, and I write it as an if with an else. The order of reads is unchanged: id, cancel byte, flags, then either one time or the counted components, then the duration if flagged, then program id and the two avail bytes. Since position is shared state on byteReader, that order is what keeps the next event aligned.

Failure behaviour should also stay put. The new one-byte read uses the very same array access and increment, so running off the end of the backing array throws the same exception at the same field, with position advanced in the same way. I add no new bounds checks, because that would alter which exception malformed input produces and is a separate question from duplication. The larger reads still go through readUnsignedInt and readUnsignedShort as they do now.

The methods work on byteReader, which belongs to the instance, so they add no state and no new restriction. The class comment already says one instance must not decode two buffers at once, and that remains true. I extend it with a sentence saying that readScheduleEvent reads a schedule event and shares its small reads with the insert command. The explanation of the 33-bit duration moves to the helper, where it now covers both commands.

Tests should pin decoded values on both paths. The most telling case is a schedule with a cancelled event first and a full one after it, since any slip in byte consumption would corrupt the second id. A non-program schedule event with two components, one tagged 0xFF, checks both the inner loop and the unsigned tag, which must be 255. The same duration bytes fed through an insert and a schedule should give equal breakDurationUs, for example 1000000 for a zero first byte and an int of 90000. As the outputs are meant to be identical, these cases should hold against the present code too, which makes them a fair guard for the rework.

@@ -4,8 +4,9 @@
  * at the same backing array, reads the fixed header with the bit reader, then moves the byte
  * reader past it and switches on the command type byte. Types 0, 255, 4, 5 and 6 produce a
  * NullMessage, PrivateMessage, SpliceScheduleMessage, SpliceInsertMessage or TimeSignalMessage;
- * any other type yields an empty group. Readers and adjuster are instance state, so one instance
- * must not decode two buffers at once.
+ * any other type yields an empty group. Each event of a schedule is read by readScheduleEvent,
+ * which shares its one-byte and break duration reads with the insert command. Readers and adjuster
+ * are instance state, so one instance must not decode two buffers at once.
  */
 package app.ui;
 
@@ -77,7 +78,7 @@
                         long eventId = this.byteReader.readUnsignedInt();
                         // Only the top bit of this byte is used; when it is set, none of the
                         // remaining event fields are read and they keep the defaults below.
-                        boolean cancelIndicator = (this.byteReader.data[this.byteReader.position++] & 0x80) != 0;
+                        boolean cancelIndicator = (readUnsignedByte() & 0x80) != 0;
                         boolean outOfNetwork = false;
                         boolean programSplice = false;
                         boolean spliceImmediate = false;
@@ -91,7 +92,7 @@
                         int availNum = 0;
                         int availsExpected = 0;
                         if (!cancelIndicator) {
-                            byte spliceFlags = this.byteReader.data[this.byteReader.position++];
+                            int spliceFlags = readUnsignedByte();
                             outOfNetwork = (spliceFlags & 0x80) != 0;
                             programSplice = (spliceFlags & 0x40) != 0;
                             boolean durationFlag = (spliceFlags & 0x20) != 0;
@@ -105,10 +106,10 @@
                                 // One unsigned byte gives the component count, so there are at
                                 // most 255 components; each reads a tag byte and, unless
                                 // spliceImmediate is set, its own splice time.
-                                int componentCount = this.byteReader.data[this.byteReader.position++] & 0xff;
+                                int componentCount = readUnsignedByte();
                                 components = new ArrayList<>(componentCount);
                                 for (int index = 0; index < componentCount; index++) {
-                                    int componentTag = this.byteReader.data[this.byteReader.position++] & 0xff;
+                                    int componentTag = readUnsignedByte();
                                     long componentSpliceTime = -9223372036854775807L;
                                     if (!spliceImmediate) {
                                         componentSpliceTime = TimeSignalMessage.readSpliceTime(this.byteReader, ptsAdjustment);
@@ -117,20 +118,16 @@
                                 }
                             }
                             if (durationFlag) {
-                                long firstByte = this.byteReader.data[this.byteReader.position++] & 0xff;
-                                autoReturn = (firstByte & 0x80L) != 0L;
-                                // The break duration is 33 bits, one from the low bit of firstByte
-                                // and 32 from the next int, scaled by 1000/90; a first byte of
-                                // 0x00 and an int of 90000 give 1,000,000, while a first byte of
-                                // 0x80 only sets autoReturn.
-                                breakDurationUs = ((firstByte & 1L) << 32 | this.byteReader.readUnsignedInt()) * 1000L / 90L;
+                                int firstByte = readUnsignedByte();
+                                autoReturn = (firstByte & 0x80) != 0;
+                                breakDurationUs = readBreakDurationUs(firstByte);
                             }
                             // These three fields are read for every non-cancelled insert whatever
                             // the flags: two bytes of program id, then one byte each for availNum
                             // and availsExpected.
                             uniqueProgramId = this.byteReader.readUnsignedShort();
-                            availNum = this.byteReader.data[this.byteReader.position++] & 0xff;
-                            availsExpected = this.byteReader.data[this.byteReader.position++] & 0xff;
+                            availNum = readUnsignedByte();
+                            availsExpected = readUnsignedByte();
                         }
                         // The adjusted splice time is computed even when spliceTime still holds
                         // its placeholder.
@@ -140,49 +137,10 @@
                     // The schedule form repeats an insert-like event layout up to 255 times after
                     // one count byte, but has no immediate flag and uses raw four-byte times that
                     // never pass through the timestamp adjuster.
-                    int eventCount = this.byteReader.data[this.byteReader.position++] & 0xff;
+                    int eventCount = readUnsignedByte();
                     ArrayList<SpliceScheduleMessage.Event> events = new ArrayList<>(eventCount);
                     for (int eventIndex = 0; eventIndex < eventCount; eventIndex++) {
-                        long eventId = this.byteReader.readUnsignedInt();
-                        boolean cancelIndicator = (this.byteReader.data[this.byteReader.position++] & 0x80) != 0;
-                        ArrayList<SpliceScheduleMessage.Component> components = new ArrayList<>();
-                        long utcSpliceTime = -9223372036854775807L;
-                        long breakDurationUs = -9223372036854775807L;
-                        boolean outOfNetwork = false;
-                        boolean programSplice = false;
-                        boolean autoReturn = false;
-                        int uniqueProgramId = 0;
-                        int availNum = 0;
-                        int availsExpected = 0;
-                        if (!cancelIndicator) {
-                            byte spliceFlags = this.byteReader.data[this.byteReader.position++];
-                            outOfNetwork = (spliceFlags & 0x80) != 0;
-                            programSplice = (spliceFlags & 0x40) != 0;
-                            boolean durationFlag = (spliceFlags & 0x20) != 0;
-                            if (programSplice) {
-                                // Unlike the insert command, this time is a plain unsigned 32-bit
-                                // value read straight from the buffer.
-                                utcSpliceTime = this.byteReader.readUnsignedInt();
-                            }
-                            if (!programSplice) {
-                                int componentCount = this.byteReader.data[this.byteReader.position++] & 0xff;
-                                components = new ArrayList<>(componentCount);
-                                for (int index = 0; index < componentCount; index++) {
-                                    int componentTag = this.byteReader.data[this.byteReader.position++] & 0xff;
-                                    long componentUtcSpliceTime = this.byteReader.readUnsignedInt();
-                                    components.add(new SpliceScheduleMessage.Component(componentTag, componentUtcSpliceTime, (byte) 0));
-                                }
-                            }
-                            if (durationFlag) {
-                                long firstByte = this.byteReader.data[this.byteReader.position++] & 0xff;
-                                autoReturn = (firstByte & 0x80L) != 0L;
-                                breakDurationUs = ((firstByte & 1L) << 32 | this.byteReader.readUnsignedInt()) * 1000L / 90L;
-                            }
-                            uniqueProgramId = this.byteReader.readUnsignedShort();
-                            availNum = this.byteReader.data[this.byteReader.position++] & 0xff;
-                            availsExpected = this.byteReader.data[this.byteReader.position++] & 0xff;
-                        }
-                        events.add(new SpliceScheduleMessage.Event(eventId, cancelIndicator, outOfNetwork, programSplice, components, utcSpliceTime, autoReturn, breakDurationUs, uniqueProgramId, availNum, availsExpected));
+                        events.add(readScheduleEvent());
                     }
                     message = new SpliceScheduleMessage(events);
                 }
@@ -209,4 +167,66 @@
         // command types.
         return message == null ? new MetadataGroup() : new MetadataGroup(new MetadataGroup.Entry[]{message});
     }
+
+    /**
+     * Reads one event of a schedule command, from its four-byte id to its availsExpected byte, and
+     * leaves the byte reader at the start of the next event. A cancelled event ends after the
+     * cancel byte and keeps the defaults below.
+     */
+    private SpliceScheduleMessage.Event readScheduleEvent() {
+        long eventId = this.byteReader.readUnsignedInt();
+        boolean cancelIndicator = (readUnsignedByte() & 0x80) != 0;
+        ArrayList<SpliceScheduleMessage.Component> components = new ArrayList<>();
+        long utcSpliceTime = -9223372036854775807L;
+        long breakDurationUs = -9223372036854775807L;
+        boolean outOfNetwork = false;
+        boolean programSplice = false;
+        boolean autoReturn = false;
+        int uniqueProgramId = 0;
+        int availNum = 0;
+        int availsExpected = 0;
+        if (!cancelIndicator) {
+            int spliceFlags = readUnsignedByte();
+            outOfNetwork = (spliceFlags & 0x80) != 0;
+            programSplice = (spliceFlags & 0x40) != 0;
+            boolean durationFlag = (spliceFlags & 0x20) != 0;
+            if (programSplice) {
+                // Unlike the insert command, this time is a plain unsigned 32-bit value read
+                // straight from the buffer.
+                utcSpliceTime = this.byteReader.readUnsignedInt();
+            } else {
+                int componentCount = readUnsignedByte();
+                components = new ArrayList<>(componentCount);
+                for (int index = 0; index < componentCount; index++) {
+                    int componentTag = readUnsignedByte();
+                    long componentUtcSpliceTime = this.byteReader.readUnsignedInt();
+                    components.add(new SpliceScheduleMessage.Component(componentTag, componentUtcSpliceTime, (byte) 0));
+                }
+            }
+            if (durationFlag) {
+                int firstByte = readUnsignedByte();
+                autoReturn = (firstByte & 0x80) != 0;
+                breakDurationUs = readBreakDurationUs(firstByte);
+            }
+            uniqueProgramId = this.byteReader.readUnsignedShort();
+            availNum = readUnsignedByte();
+            availsExpected = readUnsignedByte();
+        }
+        return new SpliceScheduleMessage.Event(eventId, cancelIndicator, outOfNetwork, programSplice, components, utcSpliceTime, autoReturn, breakDurationUs, uniqueProgramId, availNum, availsExpected);
+    }
+
+    /**
+     * Reads the rest of a break duration whose first byte is already consumed. The duration is 33
+     * bits, one from the low bit of firstByte and 32 from the next int, scaled by 1000/90; a first
+     * byte of 0x00 and an int of 90000 give 1,000,000. The top bit of firstByte is the caller's
+     * autoReturn flag and is ignored here.
+     */
+    private long readBreakDurationUs(int firstByte) {
+        return ((firstByte & 1L) << 32 | this.byteReader.readUnsignedInt()) * 1000L / 90L;
+    }
+
+    /** Reads the next byte as a value from 0 to 255 and advances the byte reader past it. */
+    private int readUnsignedByte() {
+        return this.byteReader.data[this.byteReader.position++] & 0xff;
+    }
 }
